When a room carries a meeting type other than video, live or audio, the message tip quietly shows the video title and icon. Bad or newer room data then looks like a normal video meeting. Unsupported types should fail with a message naming the type and the room.

Today `getTitleRes` and `getIcon` both switch on `roomModel.getMeetingType()` and send every unmatched value to the `default` branch. That branch returns the video string and the video tip icon. The comments describe this as an intended fallback, but its effect is to hide a data problem. Say a room arrives with an unexpected type, perhaps a value the server added later or a corrupted record. Its tip still reads as a video meeting, and nothing records that anything went wrong. For example, a room whose type matches none of `MEETING_TYPE_VIDEO`, `MEETING_TYPE_LIVE` or `MEETING_TYPE_AUDIO` now gets `meeting_title_video` and `vector_drawable_meeting_video_message_tip`. With the new code, either call throws an `IllegalStateException` whose message gives that type value, the room id and the types that are supported.

I could validate the type once in the constructor. That would make the item fail as soon as the list provider creates it, which probably happens for every room in a list. It would also change construction for every caller, even ones that never ask for the title or icon. Throwing from the two mapping methods keeps construction unchanged and reports the problem at the point where the type actually needs meaning. One private helper builds the exception, so the title and icon paths report the same text and cannot drift apart.

The message concatenates `getMeetingType()` and `getId()` directly. It therefore works whether the type is an int or a String, and a null id shows as "null" instead of causing a second failure. The three known types keep returning exactly the resources they return now. Both comments currently promise a video fallback, and that becomes false, so they need rewording. Whoever shows these tips will probably want to catch the exception or drop such rooms upstream. That still has to be checked in the code that renders the tips.

A test should cover each known type with both methods and confirm the resources are unchanged. It should also use an unlisted type and assert that both methods throw `IllegalStateException`, with the type value and the room id in the message.

@@ -25,8 +25,8 @@
 
     @Override
     protected int getTitleRes() {
-        // Video, live and audio each map to their own title string; any other type value falls
-        // back to the video title.
+        // Video, live and audio each map to their own title string; any other type value is
+        // reported as unsupported instead of being shown as a video meeting.
         switch (roomModel.getMeetingType()){
             case MeetingCtoModel.MEETING_TYPE_VIDEO:
                 return MeetingResources.Strings.meeting_title_video;
@@ -35,7 +35,7 @@
             case MeetingCtoModel.MEETING_TYPE_AUDIO:
                 return  MeetingResources.Strings.meeting_title_audio;
             default:
-                return  MeetingResources.Strings.meeting_title_video;
+                throw unsupportedMeetingType();
         }
     }
 
@@ -46,8 +46,8 @@
 
     @Override
     public int getIcon() {
-        // The icon uses the same mapping as the title, so an unlisted meeting type shows the video
-        // tip icon.
+        // The icon uses the same mapping as the title, so an unlisted meeting type is rejected
+        // with the same error.
         switch (roomModel.getMeetingType()){
             case MeetingCtoModel.MEETING_TYPE_VIDEO:
                 return MeetingResources.MeetingIcons.vector_drawable_meeting_video_message_tip;
@@ -56,8 +56,13 @@
             case MeetingCtoModel.MEETING_TYPE_AUDIO:
                 return  MeetingResources.MeetingIcons.vector_drawable_meeting_audio_message_tip;
             default:
-                return  MeetingResources.MeetingIcons.vector_drawable_meeting_video_message_tip ;
+                throw unsupportedMeetingType();
         }
+    }
+
+    private IllegalStateException unsupportedMeetingType() {
+        return new IllegalStateException("Unsupported meeting type " + roomModel.getMeetingType()
+                + " for room " + roomModel.getId() + "; expected video, live or audio");
     }
 
     @Override
